A monitor plugin schedule config with more than 32767 try-run measures does not survive being saved and loaded. Writing succeeds without complaint, but reading fails on a negative list size, or past 65535 measures picks up a wrong, smaller count and leaves the rest of the stream misread. Lists of up to 65535 measures should load back completely, and anything larger should be refused with an IOException before any output is produced. The stored layout must stay byte for byte as it is, so existing data keeps loading.

The measure list is stored as a count followed by the measures themselves. On the way out, the count is the list size cast to short; on the way in, it is a signed readShort that goes straight into the ArrayList constructor and the loop bound. Both ends agree on the width, which is what the comments there stress, but neither deals with a size that a signed short cannot hold. The cast is silent, so the writer reports success for data that its own reader cannot use.

Two failures follow. With 40000 measures the cast gives -25536. The writer emits that count and all 40000 measures, and the reader then asks for an ArrayList with capacity -25536, which throws an IllegalArgumentException. That is not an IOException either, so a caller prepared for bad input through the declared exception probably misses it.

With 70000 measures it is worse, because the cast gives 4464, a perfectly plausible number. The reader builds a list of 4464 measures, returns normally, and leaves the remaining 65536 in the stream for whatever is read next. MonitorPluginScheduleConfigSerializer35 extends this class, so if it reads fields of its own afterwards, which is probable, it would start in the middle of the measures. The error would surface far from its cause, if at all.

The obvious cure, a wider count, is out: it would shift every byte after it and break saved data and any peer that speaks the current layout. The sixteen bits already there can do more, though. For any size from 32768 to 65535 the cast keeps all the significant bits, so the stored count is right and only its signed interpretation is wrong. Masking the value with 0xFFFF on reading turns -25536 back into 40000. I prefer the mask to an unsigned read method on the input, since readShort is the call this class already relies on and I would otherwise have to check that the interface offers another.

Beyond 65535 no reading of sixteen bits can help, so the writer has to refuse. An IOException fits, as serialize already declares it, and the message should carry both the actual count and the limit. Quietly truncating the list is the alternative, but that loses measures without telling anyone, which is the same kind of fault I want to remove.

Where the check sits matters. If it ran just before the count is written, the inherited part and the plugin configuration would already be in the output, and the caller would hold half a record. So I fetch the measures and check their number ahead of super.serialize. A side effect is that a null list, which the present comment already rules out, now fails before the inherited part is written rather than after the plugin configuration; it is still a NullPointerException. The order of what reaches the output is unchanged.

With the range rule in play, the count deserves to be handled in one spot per direction. I move the measure list into a private read method and a private write method, next to the check, so that the mask and the cast can be understood together and serialize and deserialize stay short. Private methods also keep the subclass unaffected by the new names. The parameter for writing is a Collection of MonitorMeasure30Impl or a subtype, because size and iteration are all that is used. The header comment needs to state the unsigned count and the refusal.

For ordinary data nothing moves. A list of 3 writes count 3 and reads 3, an empty list writes 0 and gives an empty list, and 32767 is the same positive value signed or masked. One thing does change for damaged input: a count with the top bit set used to fail at once in the ArrayList constructor, and now the reader tries to resolve that many measures, so it will probably fail when the data runs out. I accept that, because such a count is now legitimate and cannot be told apart from damage.

A test should pin the boundaries by round trip: 0, 32767, 32768 and 65535 measures should each come back with the same size and order, and a value written after the config should still read correctly. For 65536 it should expect the IOException and an output that received nothing. A comparison of the bytes for a small list against a stored sample would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a monitor plugin schedule config: the inherited try-run flag, then the plugin
- * configuration, then the try-run measures as a short count followed by each measure. The plugin
- * configuration and the measures pass through the emitter and resolver. The measure list has no
- * null marker, so it is always written with its size and always read back as a list.
+ * configuration, then the try-run measures as an unsigned 16-bit count followed by each measure.
+ * The plugin configuration and the measures pass through the emitter and resolver. The measure
+ * list has no null marker, so it is always written with its size and always read back as a list.
+ * A list whose size does not fit the count is refused before anything is written.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginsheduleconfig;
 
@@ -18,9 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MonitorPluginScheduleConfigSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends AbstractPluginScheduleConfigSerializer30<MonitorPluginScheduleConfig, EmitterType, ResolverType>  {
+
+	/** Largest number of try-run measures the stored 16-bit count can express. */
+	private static final int MAX_TRY_RUN_MEASURES = 0xFFFF;
 
 	public MonitorPluginScheduleConfigSerializer30(Version version) {
 		super(version);
@@ -41,27 +46,20 @@
 		// The resolver returns a general plugin config, which is cast to PluginInstanceConfig, so
 		// the stream must hold an instance config at this point.
 		monitorPluginScheduleConfig.setPluginConfig((PluginInstanceConfig)resolver.resolvePluginConfig(input));
-		// The count is a short, matching the writeShort in serialize; a count of 0 gives an empty
-		// list.
-		short size = input.readShort();
-		ArrayList<MonitorMeasure30Impl> monitorMeasureSet = new ArrayList<MonitorMeasure30Impl>(size);
-		for (int i = 0; i < size; ++i) {
-			monitorMeasureSet.add(resolver.resolveMonitorMeasure30Impl(input));
-		}
-		monitorPluginScheduleConfig.setTryRunMeasuresSerializer(monitorMeasureSet);
+		monitorPluginScheduleConfig.setTryRunMeasuresSerializer(readTryRunMeasures(input, resolver));
 	}
 
 	@Override
 	public void serialize(MonitorPluginScheduleConfig monitorPluginScheduleConfig, DataOutputInterface output, EmitterType emitter) throws IOException {
+		// getTryRunMeasures must return a non-null list, since its size is taken without a null
+		// check. The size is verified first, so that a refused config leaves no partial output.
+		Collection<? extends MonitorMeasure30Impl> tryRunMeasures = monitorPluginScheduleConfig.getTryRunMeasures();
+		checkTryRunMeasureCount(tryRunMeasures.size());
+
 		super.serialize(monitorPluginScheduleConfig, output, emitter);
 
 		emitter.emitPluginConfig(output, monitorPluginScheduleConfig.getPluginConfig());
-		// getTryRunMeasures must return a non-null list, since its size is taken without a check.
-		// The size is cast to short to match the readShort in deserialize.
-		output.writeShort((short) monitorPluginScheduleConfig.getTryRunMeasures().size());
-		for (MonitorMeasure30Impl monitorMeasure30Impl : monitorPluginScheduleConfig.getTryRunMeasures()) {
-			emitter.emitMonitorMeasure30Impl(output, monitorMeasure30Impl);
-		}
+		writeTryRunMeasures(tryRunMeasures, output, emitter);
 	}
 
 	/**
@@ -72,4 +70,30 @@
 	public DefaultSerializer<MonitorPluginScheduleConfig, EmitterType, ResolverType> newInstance(Version version) {
 		return new MonitorPluginScheduleConfigSerializer30<EmitterType, ResolverType>(version);
 	}
+
+	private void checkTryRunMeasureCount(int count) throws IOException {
+		if (count > MAX_TRY_RUN_MEASURES) {
+			throw new IOException("Too many try-run measures to serialize: " + count
+				+ ", at most " + MAX_TRY_RUN_MEASURES + " can be stored");
+		}
+	}
+
+	private ArrayList<MonitorMeasure30Impl> readTryRunMeasures(DataInputInterface input, ResolverType resolver) throws IOException {
+		// The mask undoes the sign of readShort, so counts above Short.MAX_VALUE are read as written.
+		int size = input.readShort() & MAX_TRY_RUN_MEASURES;
+		ArrayList<MonitorMeasure30Impl> monitorMeasures = new ArrayList<MonitorMeasure30Impl>(size);
+		for (int i = 0; i < size; ++i) {
+			monitorMeasures.add(resolver.resolveMonitorMeasure30Impl(input));
+		}
+		return monitorMeasures;
+	}
+
+	private void writeTryRunMeasures(Collection<? extends MonitorMeasure30Impl> monitorMeasures, DataOutputInterface output,
+		EmitterType emitter) throws IOException {
+		// The cast keeps the low 16 bits, which hold the whole count once it has been checked.
+		output.writeShort((short) monitorMeasures.size());
+		for (MonitorMeasure30Impl monitorMeasure30Impl : monitorMeasures) {
+			emitter.emitMonitorMeasure30Impl(output, monitorMeasure30Impl);
+		}
+	}
 }
